HiltBaseFragment is meant as a generic base, but attaching any subclass other than MyValuationsFragment fails with a ClassCastException. On top of that, a failed attach leaves the fragment claiming to be injected, so a later attach skips injection without a word. The component context can likewise be left half set up when preparing it fails.

Any concrete subclass should be able to attach. The fragment should count as injected, and its component context as ready, only once that work has really succeeded, so that a later attempt runs it again. Successful attaches of MyValuationsFragment must behave as they do today.

The class declares itself as an abstract base over any view model and any binding, yet both attach callbacks contain a cast of `this` to MyValuationsFragment. That cast is the only thing tying the base to a single screen. Its result goes into a local called `fragment` that nothing reads afterwards, so it contributes no value to the injection. All it can do is succeed silently for one class and throw for every other.

The only subclass I know of is MyValuationsFragment itself, which extends this base with its own view model and binding and reads its context through `m()`. That explains why the cast does no harm at present. The trouble starts with the second screen that extends the base: it compiles without complaint, because casting `this` down to a subclass is legal, and then fails at runtime as soon as it is attached.

The second weakness sits in the same block. `injected` is set to true as the first statement inside the guard, before `generatedComponent()` is called, before the cast to GeneratedFragmentEntryPoint and before the null check that `entryPoint.getClass()` amounts to. If any of those throws, the flag already says the work is done. The two problems feed each other, since the wrong cast is exactly the kind of failure that leaves the flag lying.

Take a subclass called OtherFragment with `injected` at false, and suppose its component is fine. Under the present lines `J(context)` sets `injected` to true, fetches the entry point and then throws ClassCastException on the cast to MyValuationsFragment. If something catches that and attaches the same instance again, the guard sees true and skips the block, so the fragment goes on as if injection had happened. With the new lines the first attach fetches the entry point, checks it, sets `injected` to true and throws nothing.

Now take MyValuationsFragment itself, with `generatedComponent()` throwing on the first attach. Today the exception propagates and `injected` stays at true. Afterwards the same exception propagates, but `injected` is still false, so another attach on the same activity goes through the whole block again. When nothing throws, both versions end with `injected` at true after one pass, and a further callback does nothing.

`injectContext()` has the same ordering flaw on a smaller scale. It stores the wrapper in `componentContext` first and only then works out `contextInjected` from `f_2.f(baseContext)`. If that call throws, the wrapper is already in place, the `componentContext == null` guard never opens again, and `contextInjected` keeps its default of false for the life of the instance. Calling it too early, while `super.m()` still returns null, is probably the likeliest way to get there. I want the flag worked out first and the wrapper stored last, because the wrapper is what the guard tests.

For the injection I could simply delete the cast in both callbacks and move the flag down twice. That would work, but the two blocks are identical line for line, and the ordering is precisely the detail that would drift if it lived in two places. One private method holding the guard, the lookup and the flag keeps the rule in a single spot. Being private, it cannot clash with anything a subclass declares, and the public fields keep their names and types.

I also consider leaving the flag at the top and resetting it in a catch or finally block. That would keep protection against the block being re-entered while the component is being built, but it needs more machinery, and I see nothing in the block that would call back into an attach method. Nested attach calls are a different matter: `super.J(context)` probably leads to `I(activity)`, which finishes injection before `J` reaches its own guard. That sequence still injects once, since the flag is true by the time the outer callback looks at it.

Another option is to replace the cast with a type parameter or an overridable hook for each screen. Nothing in these lines uses the concrete fragment type, so this would add an obligation for subclasses without giving them anything. The cast to GeneratedFragmentEntryPoint stays, because it expresses a real requirement on the component. I am assuming that the components of other screens satisfy it, which still has to be checked when a second subclass arrives.

The activity check in `I` deserves care, because a retry passes through it. After a failed injection the wrapper normally exists already, so a second attach is accepted only if `findActivity(componentContext)` is the same activity, and otherwise the existing message about retained fragments applies. I leave that alone. Dropping the wrapper on failure would loosen a deliberate rule, and a retry on the same activity works without it. The import of MyValuationsFragment becomes unused once the casts are gone, so it goes too, and with it the base's dependency on one of its own subclasses.

A test should pin down three things. A small subclass unrelated to MyValuationsFragment attaches without a ClassCastException and ends with `injected` true. A subclass whose component lookup throws once ends the first attach with `injected` false and the second with it true. An attach that reaches both `I` and `J` performs the lookup only once. The context ordering is harder to exercise because `f_2.f` is static, but if that call can be made to throw, `componentContext` should still be null afterwards.

@@ -11,8 +11,6 @@
 import app.base.ui.BaseViewFragment;
 import app.base.ui.BaseViewModel;
 
-import com.ixleto.ui.profile.myvaluation.MyValuationsFragment;
-
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import managers.HiltContextWrapper;
 
@@ -20,6 +18,14 @@
 
 import components.GeneratedComponentOwner;
 
+/**
+ * Base for fragments that take part in component injection.
+ * <p>
+ * Attaching works for any concrete subclass: injection asks only for the entry point of the
+ * fragment's own component, never for a particular screen. It succeeds at most once per
+ * instance. The state kept here is recorded only after the step it describes has completed,
+ * so an attach that throws is not mistaken for a finished one.
+ */
 public abstract class HiltBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements GeneratedComponentOwner {
     public final Object componentLock = new Object();
     /**
@@ -28,14 +34,21 @@
     public volatile FragmentComponentManager componentManager;
     public boolean contextInjected;
     public HiltContextWrapper componentContext;
+    /**
+     * True only once injection has completed. It stays false when an attempt throws, so that the
+     * next attach tries again.
+     */
     public boolean injected = false;
 
     // Creates the wrapped component context once, on first use.
     public final void injectContext() {
         if (componentContext == null) {
             final Context baseContext = super.m();
-            this.componentContext =  new HiltContextWrapper(baseContext, this);
+            final HiltContextWrapper wrapper = new HiltContextWrapper(baseContext, this);
             this.contextInjected = com.bumptech.glide.f_2.f(baseContext);
+            // Stored last: the check above takes a stored wrapper to mean that everything here
+            // has succeeded.
+            this.componentContext = wrapper;
         }
     }
 
@@ -46,24 +59,29 @@
         // activity is this same activity.
         com.bumptech.glide.c_2.c(this.componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        if (!injected) {
-            injected = true;
-            GeneratedFragmentEntryPoint entryPoint = (GeneratedFragmentEntryPoint) generatedComponent();
-            MyValuationsFragment fragment = (MyValuationsFragment) this;
-            entryPoint.getClass();
-        }
+        injectFragment();
     }
 
     @Override
     public final void J(Context context) {
         super.J(context);
         injectContext();
-        if (!injected) {
-            injected = true;
-            GeneratedFragmentEntryPoint entryPoint = (GeneratedFragmentEntryPoint) generatedComponent();
-            MyValuationsFragment fragment = (MyValuationsFragment) this;
-            entryPoint.getClass();
+        injectFragment();
+    }
+
+    /**
+     * Runs injection unless it has already succeeded for this instance. Both attach callbacks
+     * end here, and one attach may reach both of them.
+     */
+    private void injectFragment() {
+        if (injected) {
+            return;
         }
+        GeneratedFragmentEntryPoint entryPoint = (GeneratedFragmentEntryPoint) generatedComponent();
+        // Fails here if the component is missing.
+        entryPoint.getClass();
+        // Set last, so that a failure above leaves the fragment marked as not injected.
+        injected = true;
     }
 
     @Override
